When a response carries several entries in its dialog list, only the first can be read as an error code and a cleaned-up text. A caller that wants to show everything that went wrong has to walk the raw entries and strip the code prefix itself. Let callers get every entry, in order, with the same clean-up the first one gets, and an empty result when there are none. The existing code and message getters must keep reporting the first entry. A null entry should count as having no code and no text instead of throwing.

The response block receives a list of DialogMessage objects, but parseIfNeed only ever calls message.get(0). It copies that entry's code and msg into mCode and mMsg, tidies them, and getCode and getMessage hand those two strings out. Whatever sits at index one or later is parsed from JSON into the public message field and then ignored by every resolving getter here.

That matters because the tidying is not trivial. A null code or text becomes "", and a text that starts with its own code loses the code plus one separator character. A caller that wants all the errors today has to reach through msg, dialogList and message, check each level for null, and repeat the prefix rule by hand. Such copies easily drift from the rule kept here, so the class that owns the rule should apply it to every entry.

Take a list with two entries: code "E001" with msg "E001:Bad item", and code "E002" with msg "E002:Out of stock". Under the present lines getCode gives "E001" and getMessage gives "Bad item", and nothing offers "Out of stock" without its prefix. After the change the two getters give the same two strings, and getErrors gives two items, "E001" with "Bad item" and then "E002" with "Out of stock".

The natural place for the work is parseIfNeed itself. I have it build one resolved item per entry, in list order, and keep the result in mErrors. The conversion of a single entry moves into a small helper, toErrorItem, so there is exactly one implementation of the null handling and the prefix rule. The first-entry getters then become reads of item zero, with "" when the list has no items.

An alternative is to leave mCode and mMsg alone and compute the full list separately beside them. That would touch less, but it would mean two parse paths that must agree about the first entry, plus two pieces of cached state. I prefer a single source, where the first item cannot disagree with getErrorCode or getErrorMessage because they are read from it.

Another option is to return DialogMessage objects with the text already cleaned. That saves a class, but the same type would then sometimes hold the raw msg and sometimes the stripped one, and its fields are public and writable. A separate ErrorItem with final code and message fields makes the difference plain. Joining all texts into one string is worse still, since it would force a separator on the caller and lose the codes.

The prefix condition has to carry over exactly. It requires a non-empty code, a text strictly longer than the code, and a text that starts with it; then code length plus one characters are dropped. So "E001:" with code "E001" still becomes "", and a text equal to its code stays as it is. The single dropped character is a rough notion of a separator, but changing it would alter what getMessage returns today, and that is not what is being asked for.

Null entries need a decision now that every element is visited. With a null first entry, the present code reads dialogMessage.code and throws a NullPointerException. Because mParsed is set to true before that point, a second call skips the parsing and returns the null still held in mCode. I treat a null entry as an item with "" for both values, which also fits the promise in the class comment that the error getters never return null.

Consider a null followed by an entry whose code and msg are both "E002". Today the first getCode call throws. With the new lines getCode and getMessage both give "", and getErrors gives two items, the empty one and then "E002" with "E002", since that text is not longer than its code. I keep the empty item instead of dropping it so that positions still match the raw list, and so that the first item always means the first entry. A caller that prints the texts can skip empty ones.

Caching stays lazy and happens once. The flag mParsed is no longer needed, because a non-null mErrors says the same thing, and it is assigned only after the whole list has been built. Later changes to message remain unseen, as they are now, and the comment above the method needs rewording because it says only the first entry is read. The field stays transient so that, as the existing comment explains, Gson neither reads nor writes it. The JSON shape is therefore untouched.

The returned list is shared between calls, so I wrap it as unmodifiable; otherwise a caller removing an item would change what getCode reports next. On the outer levels, Msg and Message each get a getErrors that follows the pattern already used by the other getters: check the next level, return the neutral value if it is missing, delegate otherwise. Here the neutral value is an empty list, so callers can loop without a null check. The class comment says each level returns "", so it needs a sentence about this exception.

Compatibility looks straightforward. Data holds a public Message field, and that type keeps its name and its public fields. The signatures of getCode and getMessage do not move, and neither do the public fields of DialogMessage. The fields that disappear are private to DialogList, so no other file can be naming them. The only result that differs for the existing getters is the null first entry.

Tests should pin down the two-entry case with its order and both cleaned texts, and check that the first item equals what getErrorCode and getErrorMessage return. They should cover a missing msg, a missing dialogList, and a null and an empty message list, all giving an empty list, with "" from the two getters. The null entry belongs there too, first and in the middle, along with a text equal to its code. One more check is worth having: serialising a DialogList with Gson after getErrors has been called should still write only message.

@@ -2,12 +2,15 @@
  * Message block of a response envelope, resolving the error code, the error text and the success
  * text through nested Msg, Dialog and DialogList objects. Each level returns "" when the next
  * level is missing. The error getters therefore never return null. The success text can still be
- * null when dialog.content itself is null.
+ * null when dialog.content itself is null. getErrors() covers every entry of the dialog list and
+ * returns an empty list, not "", when a level is missing.
  */
 package com.global.seller.center.middleware.net.mtop.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -36,6 +39,17 @@
         return msg.getSuccessMessage();
     }
 
+    /**
+     * Returns every entry of the dialog list in its order; the first one carries the values of
+     * getErrorCode() and getErrorMessage(). The list cannot be modified.
+     */
+    public List<ErrorItem> getErrors() {
+        if (msg == null) {
+            return Collections.emptyList();
+        }
+        return msg.getErrors();
+    }
+
     public static class Msg {
         public Dialog dialog;
         public DialogList dialogList;
@@ -52,6 +66,13 @@
                 return "";
             }
             return dialogList.getMessage();
+        }
+
+        public List<ErrorItem> getErrors() {
+            if (dialogList == null) {
+                return Collections.emptyList();
+            }
+            return dialogList.getErrors();
         }
 
         public String getSuccessMessage() {
@@ -73,57 +94,74 @@
         public List<DialogMessage> message;
 
         /**
-         * Gson skips transient fields, so these lazily computed values never come from or go into
-         * JSON.
+         * Gson skips transient fields, so this lazily computed list never comes from or goes into
+         * JSON. It is null until the first read.
          */
-        private transient boolean mParsed;
-        private transient String mCode;
-        private transient String mMsg;
+        private transient List<ErrorItem> mErrors;
 
         /**
-         * Computes the values once; only the first DialogMessage is read, and later changes to
-         * message are not seen.
+         * Resolves every DialogMessage once, in list order; later changes to message are not seen.
          */
         private void parseIfNeed() {
-            if (mParsed) {
+            if (mErrors != null) {
                 return;
             }
-            mParsed = true;
 
-            // A null or empty list makes both the code and the message "".
-            if (message == null || message.isEmpty()) {
-                mCode = "";
-                mMsg = "";
-                return;
-            }
-            DialogMessage dialogMessage = message.get(0);
-            mCode = dialogMessage.code;
-            mMsg = dialogMessage.msg;
-
-            if (mCode == null) {
-                mCode = "";
-            }
-            if (mMsg == null || mMsg.isEmpty()) {
-                mMsg = "";
-            } else {
-                // msg 中带有 code 时，去掉其前面的 code 和分隔符
-                if (mCode.length() > 0 && mMsg.length() > mCode.length() && mMsg.startsWith(mCode)) {
-                    // Drops the code plus the single character after it: code "E001" with msg
-                    // "E001:Bad item" gives "Bad item". The length check keeps the substring index
-                    // within bounds.
-                    mMsg = mMsg.substring(mCode.length() + 1);
+            // A null or empty list gives no items, which makes both the code and the message "".
+            List<ErrorItem> errors = new ArrayList<>();
+            if (message != null) {
+                for (DialogMessage dialogMessage : message) {
+                    errors.add(toErrorItem(dialogMessage));
                 }
             }
+            mErrors = Collections.unmodifiableList(errors);
+        }
+
+        private static ErrorItem toErrorItem(DialogMessage dialogMessage) {
+            // A null entry keeps its place, so the items line up with message.
+            if (dialogMessage == null) {
+                return new ErrorItem("", "");
+            }
+            String code = dialogMessage.code == null ? "" : dialogMessage.code;
+            String msg = dialogMessage.msg == null ? "" : dialogMessage.msg;
+
+            // msg 中带有 code 时，去掉其前面的 code 和分隔符
+            if (code.length() > 0 && msg.length() > code.length() && msg.startsWith(code)) {
+                // Drops the code plus the single character after it: code "E001" with msg
+                // "E001:Bad item" gives "Bad item". The length check keeps the substring index
+                // within bounds.
+                msg = msg.substring(code.length() + 1);
+            }
+            return new ErrorItem(code, msg);
         }
 
         public String getCode() {
             parseIfNeed();
-            return mCode;
+            return mErrors.isEmpty() ? "" : mErrors.get(0).code;
         }
 
         public String getMessage() {
             parseIfNeed();
-            return mMsg;
+            return mErrors.isEmpty() ? "" : mErrors.get(0).message;
+        }
+
+        public List<ErrorItem> getErrors() {
+            parseIfNeed();
+            return mErrors;
+        }
+    }
+
+    /**
+     * One resolved entry of the dialog list: missing values are "" and the message no longer
+     * starts with its code and separator.
+     */
+    public static class ErrorItem {
+        public final String code;
+        public final String message;
+
+        ErrorItem(String code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 
